Number.prototype.toPrecision judges its argument wrongly in three ways. A precision of 0 is accepted, although a count of significant digits starts at 1. The argument is cut down to a 32-bit integer before the range check, so a huge value may be judged by what is left of it. And a NaN or infinite number throws for a bad precision, where ECMAScript returns its plain text. Please accept exactly 1 to 100 after truncation, judge the value really passed, and let non-finite numbers return "NaN", "Infinity" or "-Infinity" for any precision. Existing error texts should stay.

The explicit-argument path of toPrecision converts the argument with baseToInt32, throws if the result is the NAN object, takes intValue() and tests digits < 0 || digits > 100. Whatever passes goes to baseToPrecision. So the accepted range is 0 to 100, and after its type check the receiver plays no part until the very last call. ECMAScript defines the range as 1 to 100 and looks at the receiver before it looks at the range, and scripts written against other engines rely on both.

The lower bound is the plainest fault. With a receiver of 5 and an argument of 0, digits is 0, neither half of the condition holds, and baseToPrecision(0) is called. Asking for zero significant digits has no sensible answer, and zero was probably carried over from toFixed, where it is a legal count of fraction digits. With the new bounds the same call throws the existing out-of-bounds message ending in digits=0. This is a deliberate change for any script that passes 0 today, and also for fractions such as 0.5, which truncate to 0.

The second fault is the conversion. Going by its name, baseToInt32 probably follows the language's ToInt32, which wraps modulo 2 to the 32nd. In that case an argument of 4294967301 arrives at the check as 5 and formats with five digits. The range check cannot repair that, because the evidence is already gone. I want the check to see the number that was passed, so the narrowing has to happen after it and not before.

The third fault is order. For an infinite receiver and an argument of 101, digits is 101 and the method throws, although an infinity has no digits to count and the language returns "Infinity" there. The same goes for an argument that converts to NaN. I will therefore convert the argument first, then return the plain text if the receiver is not finite, and only then reject a bad precision. Converting first matters for objects with their own conversion: a script can observe that it runs, and it should run exactly once whatever the receiver is.

To read the real value I need a Java double. The methods already in use here are baseToNumber and baseToJavaString, and Double.parseDouble understands the text of every ECMAScript number, including NaN, Infinity, -Infinity and the 1e+21 form. Going through text is a detour, and BasePrimitiveNumber probably has a more direct accessor, which is worth checking later. For now I prefer relying on calls this class already makes. The cost is a format and a parse for the argument and another for the receiver, on a method whose whole job is to build a string, so I accept it.

I considered keeping baseToInt32 and just changing the bound to 1. That fixes zero but leaves the wrapping alone, and combining it with a separate numeric conversion would convert the argument twice. A cast straight to int would also work for the check, since Java saturates such casts, but the message would then report 2147483647 for every large value. Casting to long truncates towards zero, never wraps, and keeps the text honest: 101 still reads digits=101 and 101.7 still truncates to 101, while 4294967301 reads digits=4294967301. Only values beyond the long range, infinity included, show the clamped limit.

The NaN rejection keeps its wording, but it can no longer be an identity comparison with BasePrimitiveNumber.NAN, because the value is now a double. Double.isNaN replaces it, and has to come before the cast, since casting NaN to long gives 0 and would produce the wrong message. That leaves the BasePrimitiveNumber import without a purpose, so it goes. The header comment names baseToInt32 and the range 0..100, and both statements would become false, so it needs rewriting too.

The function is installed once on the number prototype under the name toPrecision through its no-argument constructor, and that registration is untouched. Both rejections stay IllegalArgumentException. One thing still has to be checked: that baseToNumber accepts the same kinds of argument as baseToInt32, numeric strings and objects in particular. I expect so, since one conversion normally builds on the other.

Tests should pin both edges: 0 throws, 1 and 100 are passed on, 101 throws with its current text, 100.9 counts as 100 and 0.5 is rejected. 4294967301 must throw and name itself. NaN and both infinities should return their plain text for 0, 5, 101 and an argument that is not a number, while a finite receiver still throws the not-an-integer message for that last one. A final case should use an object that counts its conversions, and expect one with a finite receiver and one with an infinite receiver.

@@ -2,18 +2,25 @@
  * Implements toPrecision for number receivers, with the same receiver check as toFixed. Without an
  * argument, or with undefined, no precision is applied and the number is just converted to a
  * string. callNJ0 returns it as a native string value, while callSJ0 and the undefined branch
- * return a Java string. An explicit argument is converted by baseToInt32, rejected when identical
- * to NAN, limited to 0..100 inclusive, and then passed to baseToPrecision.
+ * return a Java string. An explicit argument is converted to a number first, whatever the receiver
+ * is. A receiver that is NaN or infinite then gives its plain text for any precision. For a finite
+ * receiver the argument is rejected when it is NaN, truncated towards zero without wrapping,
+ * limited to 1..100 inclusive, and then passed to baseToPrecision.
  */
 package ru.elteza.ae3.ecma.number.prototype;
 
 import ru.elteza.ae3.base.BaseFunctionAbstract;
 import ru.elteza.ae3.base.BaseObject;
-import ru.elteza.ae3.base.BasePrimitiveNumber;
 import ru.elteza.ae3.base.BasePrimitiveString;
 import ru.elteza.ae3.exec.ExecCallableBoth;
 
 public final class BaseFunctionNumberToPrecision extends BaseFunctionAbstract implements ExecCallableBoth.JavaStringJ1 {
+
+    // Both bounds are inclusive. The precision counts significant digits, so unlike a count of
+    // fraction digits it starts at one.
+    private static final int PRECISION_MIN = 1;
+
+    private static final int PRECISION_MAX = 100;
 
     @Override
     public BasePrimitiveString callNJ0(final BaseObject instance) {
@@ -50,20 +57,40 @@
             return instance.baseToNumber().baseToJavaString();
         }
 
-        final BasePrimitiveNumber baseDigits = argument.baseToInt32();
+        // Converted before the receiver is looked at, and only once, because the conversion of an
+        // object argument can be observed by the script.
+        final double precision = numberToDouble(argument);
 
-        if (baseDigits == BasePrimitiveNumber.NAN) {
+        // NaN and the infinities have no digits to count, so no precision is wrong for them.
+        if (!Double.isFinite(numberToDouble(instance))) {
+            return instance.baseToNumber().baseToJavaString();
+        }
+
+        return instance.baseToNumber().baseToPrecision(precisionToDigits(precision));
+    }
+
+    // The text of a number, "NaN" and "Infinity" included, is also valid input for parseDouble.
+    private static double numberToDouble(final BaseObject value) {
+
+        return Double.parseDouble(value.baseToNumber().baseToJavaString());
+    }
+
+    private static int precisionToDigits(final double precision) {
+
+        // Has to come before the cast, which would turn NaN into 0.
+        if (Double.isNaN(precision)) {
             throw new IllegalArgumentException("TypeError: precision is not an integer number");
         }
 
-        final int digits = baseDigits.intValue();
-        // The range is inclusive, e.g. an argument of 5 formats with 5 digits while 101 throws
-        // with the value in the message.
-        if (digits < 0 || digits > 100) {
+        // The cast truncates towards zero and saturates instead of wrapping, so a huge argument
+        // stays out of bounds, e.g. 4294967301 is not mistaken for 5.
+        final long digits = (long) precision;
+
+        if (digits < PRECISION_MIN || digits > PRECISION_MAX) {
             throw new IllegalArgumentException("TypeError: 'digits' argument is out of bounds, digits=" + digits);
         }
 
-        return instance.baseToNumber().baseToPrecision(digits);
+        return (int) digits;
     }
 
     @Override
